The configuration provider repeats itself when it takes in and looks up a config. The local load reads the stored copy twice and spells out the same "parse, then fill only if still empty" rule for both the stored and bundled JSON. A successful remote fetch writes the same body to storage twice. A feature lookup re-reads shared state at each step. Please tidy this so each rule is stated once, with one read and one write of the stored copy. Precedence, lookup results and log texts should stay as they are, so future changes to loading happen in one place.

The core rule of the local load is that a stored or bundled config may only fill `configMap` while it is still null, because the remote result is fresher. Today `cacheData` states that rule twice, once with `defaultData` for the bundled asset and once with `cached` for the stored copy. The two fragments do the same thing: call `parseConfigResponse`, then check `configMap`, then assign. Only the first carries the comment explaining why the check comes after the parse, so anyone touching the stored branch can easily miss the reason.

The stored branch has a second oddity. `cacheData` has already fetched the stored text into `cachedData` to decide which branch to take, yet in the else branch it calls `getLDConfigPlatformData` again and works on that second result. The decision and the data therefore come from two separate reads. If the stored value changes in between, the branch is chosen from one text and the config built from another. Using `cachedData` throughout removes the extra read and that mismatch.

The remote side has a plain repetition. After a body parses, `saveLDConfigDataToDataStore(it,context)` runs, a log line follows, and the identical call runs again with the same arguments. Nothing between the two calls alters the body, so the second stores the same text again. I keep the first call and the log line after it, so the log still follows a completed save.

The shape I want is one small function per source. `applyLocalConfig` takes JSON text, parses it and fills `configMap` only if it is still null. `applyRemoteConfig` takes the response body, parses it, stops the local load, overwrites `configMap`, saves the text and completes `retryTask`. The difference in precedence between the two sources then shows in two short bodies, not inside nested blocks.

I consider a single shared function with a flag saying whether to overwrite. It would save a few lines, but the remote path also cancels `cacheJob`, saves and completes `retryTask`, so the flag would govern most of the body. Two functions that share only `parseConfigResponse` read better, and neither can slip into the other's behaviour through a wrong argument.

The check-after-parse order must survive in `applyLocalConfig`. Checking first and then parsing would widen the window in which a remote result arrives and is then replaced by an older local one. I move the explanation onto the function so it covers both callers. This does not make the check and assignment atomic; they are two steps today and remain two steps, and adding locking is a separate question.

Blank stored text needs care. With a stored value of two spaces, the present condition `cachedData == null || cachedData.length <= 0` is false, so the else branch runs, the `isNullOrBlank` check skips parsing, and `configMap` stays null if nothing else has set it. With `isNullOrEmpty()` the same two spaces still reach the else branch, and `isNotBlank()` still skips the parse. An empty string still goes to the bundled asset in both forms. Treating blank text as a missing cache might be sensible, but it would change which config is served, so I leave it alone.

Both branches of `cacheData` also finish with the same "local response : ready" message. It can follow the if/else once. It is still the last thing logged on either path, and an exception from a branch still prevents it from being logged.

In `parseConfigResponse`, the mutable `ldConfig` is declared without a value and then assigned in the try and again in the catch. Making the try an expression gives one immutable value with the same two outcomes. For malformed JSON that raises `JsonSyntaxException`, the stack trace and the odd "parse Exe" message are still produced and the result is still null. Other exceptions still pass through, since I do not widen the catch.

The lookup in `getFeatureConfig` checks `configMap` for null and then reaches through it with safe calls, because it is a mutable property that other coroutines write. Reading it once into a local lets the rest drop those safe calls and means one lookup is answered from one config. Turning the missing key into an early exit also puts the success case last, where it is easy to find, instead of inside a `let` with a non-local return.

Take a config whose map holds "dark_mode" mapped to true. Asking for "dark_mode" gives true before and after. Asking for "beta_tab", which the map lacks, logs "beta_tab feature flag noy configure !!!" and gives null in both versions. I keep that text, spelling included. A null map gives null with no log in both, and a key that is present with a null value still gives null without the error, because the test remains `containsKey` and not a null comparison. The Firebase-backed provider calls `getFeatureConfig` after checking `getConfigMap()`, and it gets the same answers.

Cancelling the local load is currently guarded by `cacheJob?.isActive == true`. Cancelling a job that has already completed does nothing, and the safe call covers a null job, so a bare `cacheJob?.cancel()` is equivalent. Dropping the second stored read also drops one point where a cancelled load could probably have stopped early. Such a load may now go on to parse, but it then normally finds `configMap` filled and leaves it alone.

Failure of the save deserves a thought. If the first save throws an `IOException`, it still reaches the surrounding catch and `retryTask` stays pending, as today. What disappears is the case where the first save succeeds and the repeat fails, which today leaves `retryTask` pending although the config is both in memory and stored. An unparseable body still returns before anything is touched, so `configMap`, the stored copy and `retryTask` keep their state.

Tests should pin precedence first: with `configMap` already filled by a remote result, a local load of either stored or bundled JSON must not replace it. They should also check that a stored copy is read once per local load, that a good remote body is saved exactly once, and that a malformed body saves nothing. For lookups, a present key, a present key with a null value, a missing key and "expiry_time_seconds" cover the paths. `applyRemoteConfig` has to be a suspend function, since the save is probably a suspending call and runs in one today.

@@ -137,7 +137,7 @@
     private suspend fun cacheData(context: Context) {
        val cachedData = JVDataStoreManager.getLDConfigPlatformData(context)
         // A missing or empty cache falls back to the JSON asset bundled with the app.
-        if (cachedData == null || cachedData.length <= 0) {
+        if (cachedData.isNullOrEmpty()) {
             Timber.tag("AppStartup").d("LDConfigProvider::cacheData - LD config local json : init")
             setLog(
                 TAG,
@@ -148,25 +148,27 @@
             val defaultConfig = context.assets.open("ld_config_data.json")
                 .bufferedReader(Charsets.UTF_8)
                 .use { it.readText() }
-            // Only fills configMap if the remote fetch has not already set it, so an older cached
-            // or bundled config never overwrites a fresher remote one. The check follows the
-            // parse, as the remote fetch may finish while it runs.
-            val defaultData = parseConfigResponse(defaultConfig)
-            if (configMap == null)
-                configMap = defaultData
-            Timber.tag("AppStartup").d("LDConfigProvider::cacheData - LD config local response : ready")
+            applyLocalConfig(defaultConfig)
         } else {
             Timber.tag("AppStartup").d("LDConfigProvider::cacheData - LD config local data store : init")
-            JVDataStoreManager.getLDConfigPlatformData(context).let {
-                setLog(TAG, LogMode.DEBUG, "cache available $it")
-                if (!it.isNullOrBlank()) {
-                    val cached = parseConfigResponse(it)
-                    if (configMap == null)
-                        configMap = cached
-                }
+            setLog(TAG, LogMode.DEBUG, "cache available $cachedData")
+            if (cachedData.isNotBlank()) {
+                applyLocalConfig(cachedData)
             }
             setLog(TAG, LogMode.DEBUG, "data from cache $configMap")
-            Timber.tag("AppStartup").d("LDConfigProvider::cacheData - LD config local response : ready")
+        }
+        Timber.tag("AppStartup").d("LDConfigProvider::cacheData - LD config local response : ready")
+    }
+
+    /**
+     * Parses a stored or bundled config and fills configMap with it only if the remote fetch has
+     * not already done so, so an older local config never overwrites a fresher remote one. The
+     * check follows the parse, as the remote fetch may finish while it runs.
+     */
+    private fun applyLocalConfig(json: String) {
+        val localConfig = parseConfigResponse(json)
+        if (configMap == null) {
+            configMap = localConfig
         }
     }
 
@@ -176,13 +178,12 @@
      */
     private fun parseConfigResponse(responseStr: String?): JVLDConfig? {
         setLog(TAG, LogMode.DEBUG, "parseConfigResponse :$responseStr")
-        var ldConfig: JVLDConfig?
-        try {
-            ldConfig = Gson().fromJson(responseStr, JVLDConfig::class.java)
+        val ldConfig: JVLDConfig? = try {
+            Gson().fromJson(responseStr, JVLDConfig::class.java)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
             setLog(TAG, LogMode.DEBUG, "parse Exe :  :" + Unit)
-            ldConfig = null
+            null
         }
 
         setLog(TAG, LogMode.DEBUG, "Config res :$ldConfig")
@@ -204,7 +205,9 @@
     }
 
     override fun getFeatureConfig(feature: JVFeatureRequestHelper.FeatureRequestInfo): Any? {
-        if (configMap == null) {
+        // Read once, so that the whole lookup is answered from the same config.
+        val config = configMap
+        if (config == null) {
             setLog(
                 TAG,
                 LogMode.ERROR,
@@ -216,21 +219,20 @@
         // This one name is answered from the top-level expiry field, not from the configuration
         // map.
         if (feature.featureName == "expiry_time_seconds") {
-            return configMap?.expiry_time_seconds
-        }
-        // A missing key is logged and falls through to null, while a null configuration map
-        // returns null without a log.
-        configMap?.configuration?.let { configuration ->
-            if (configuration.containsKey(feature.featureName)) {
-                return configuration[feature.featureName]
-            }
+            return config.expiry_time_seconds
+        }
+        // A missing key is logged and gives null, while a null configuration map gives null
+        // without a log.
+        val configuration = config.configuration ?: return null
+        if (!configuration.containsKey(feature.featureName)) {
             setLog(
                 TAG,
                 LogMode.ERROR,
                 feature.featureName + " feature flag noy configure !!!"
             )
-        }
-        return null
+            return null
+        }
+        return configuration[feature.featureName]
     }
 
     fun getConfigMap(): JVLDConfig? = configMap
@@ -293,24 +295,7 @@
             if (serverResponse.isSuccessful) {
                 Timber.tag("AppStartup")
                     .d("LDConfigProvider::fetchRemoteConfigData - LD server response ready")
-                serverResponse.body?.string()?.let {
-                    // An unparseable body leaves configMap, the data store and retryTask
-                    // untouched.
-                    val ldConfig = parseConfigResponse(it) ?: return@let
-                    if (cacheJob?.isActive == true) {
-                        cacheJob?.cancel()
-                    }
-                    configMap = ldConfig
-                    setLog(TAG, LogMode.DEBUG, "LD Config response from remote : $configMap")
-                    JVDataStoreManager.saveLDConfigDataToDataStore(it,context)
-                    setLog(TAG, LogMode.DEBUG, "LD Config -> save to Pref:")
-                    JVDataStoreManager.saveLDConfigDataToDataStore(it,context)
-                    // retryTask is completed only when a successful response with a parseable
-                    // body arrives; failures leave it pending.
-                    if (!retryTask.task.isComplete) {
-                        retryTask.setResult(true)
-                    }
-                }
+                serverResponse.body?.string()?.let { applyRemoteConfig(context, it) }
             }
         } catch (e: IOException) {
             setLog(TAG, LogMode.ERROR, "Exception: $e")
@@ -320,6 +305,26 @@
         // with true in all three cases.
         setConfigLoadTask()
 
+    }
+
+    /**
+     * Makes the body of a successful response the current config, replacing whatever configMap
+     * holds, and stores it for the next start. An unparseable body leaves configMap, the data
+     * store and retryTask untouched.
+     */
+    private suspend fun applyRemoteConfig(context: Context, json: String) {
+        val ldConfig = parseConfigResponse(json) ?: return
+        // Does nothing if the local load has already finished.
+        cacheJob?.cancel()
+        configMap = ldConfig
+        setLog(TAG, LogMode.DEBUG, "LD Config response from remote : $configMap")
+        JVDataStoreManager.saveLDConfigDataToDataStore(json, context)
+        setLog(TAG, LogMode.DEBUG, "LD Config -> save to Pref:")
+        // retryTask is completed only when a successful response with a parseable body arrives;
+        // failures leave it pending.
+        if (!retryTask.task.isComplete) {
+            retryTask.setResult(true)
+        }
     }
 
     private fun setConfigLoadTask() {
